Creating a vault slot stores the slot first and only then checks the adapter and the resource in the vault. Some failures after that point remove the stored slot again. Others do not: if the vault backend throws while being asked whether the resource exists, the call fails but the slot stays behind, possibly pointing at a resource the vault does not hold. A createVaultSlot call that fails after storing the slot should always try to remove it again, whatever the cause. Callers should keep getting the same exceptions and messages, and successful creation should behave as it does today.

createVaultSlot stores the slot and then goes on to fetch the adapter, create the resource where that is allowed, and confirm that the vault holds it. Everything after the store can fail, so the method has to take the slot back out when it does. Today that is done by hand in three spots: when the segment has no adapter, when createResource does not complete, and when the final check finds the resource missing. Each spot has its own vaultSlotConfig.delete().

The gap is in what lies between those spots. The creation branch is only reached when the adapter lacks the resource, so the adapter must be asked about the resource before the created flag and its try block come into play. The final check asks again after that block has closed. If either lookup throws, no delete runs. The same holds for segment.getVaultAdapter(), which is called after the store and ahead of the null test. The caller sees an exception and reasonably assumes nothing was created, yet the slot is still stored.

The narrow remedy is to wrap each lookup in its own try and finally in the manner of the created flag. I decide against that, because it adds more copies of a cleanup that is already written three times, and the next step somebody puts after the store will be forgotten again. The rule is really one rule: once the slot is stored, it only stays if the rest succeeds. So I want one place that expresses it. I move the work after the store into a private method, ensureResourceInVault, and let createVaultSlot call it inside a single try with a finally that deletes the slot unless the call has returned normally. A flag with finally, as the existing code uses around createResource, covers checked and unchecked exceptions alike without catching or rewrapping anything.

Take a slot for a shared resource named "mail" on a writable adapter that manages resources, with the backend failing on the first lookup. Under the present lines the exception leaves the method before created is even declared, and the slot for "mail" stays stored. Under the new lines the same exception leaves ensureResourceInVault, resourceInVault is still false, the slot is deleted, and the caller receives the same exception.

Now take a read-only adapter that simply does not hold "mail". Today the final check logs the problem, deletes the slot and throws a VaultServiceException saying that the resource mail does not exist in the vault. With the new lines the message and exception type are the same and the delete still happens once, only slightly later, in the finally after the throw. The individual deletes therefore have to go from the three failure spots; leaving them in would delete the same slot twice, and a second delete might well fail and hide the real cause.

Two edge cases remain as they are. If the delete itself throws inside the finally, its exception replaces the original one, which is already how the created block behaves, and a failed delete before a throw hides the intended message today too. And if createResource succeeds but the confirming lookup then throws, the resource stays in the vault while the slot goes. I leave the resource alone: the present code does not remove it when the final check fails either, and an unused resource does less harm than a slot whose creation was reported as failed.

The new method keeps the full throws clause of createVaultSlot, so whatever the adapter calls declare still passes through. It also keeps logging under the name createVaultSlot, so the existing trace texts stay the same. The exit trace and the return of vaultSlotConfig move up behind the finally and are reached only on success, as before.

A test should use an adapter stub whose containsResource throws, once on the first call and once only on the confirming call, and assert that the stored slot is gone and that the stub's own exception arrives. It should also pin exactly one delete for a missing adapter, a failing createResource and a missing resource, and none when creation succeeds.

@@ -434,13 +434,39 @@
 		{
 			logger.text(111,"createVaultSlot", "Stored vault slot \"" + vaultSlotConfig.getVaultSlotKey() + "\"");
 		}
+
+		// From here on every failure, including an exception thrown by the adapter, has to remove
+		// the slot stored above.
+		boolean resourceInVault = false;
+		try {
+			ensureResourceInVault( vaultSlotConfig, segment );
+			resourceInVault = true;
+		}
+		finally {
+			if ( !resourceInVault ) {
+				vaultSlotConfig.delete();
+			}
+		}
+
+		logger.exit( 112,"createVaultSlot", vaultSlotConfig );
+
+		return vaultSlotConfig;
+	}
+
+	/**
+	 * Creates the resource of a newly stored vault slot if the adapter allows it, and checks that
+	 * the vault holds the resource. Returns normally only if it does. The stored slot is not
+	 * touched here; createVaultSlot removes it when this method throws.
+	 */
+	private void ensureResourceInVault(VaultSlotConfig vaultSlotConfig, VaultSegment segment)
+		throws DataBackendException, VaultServiceException, ConcurrentModificationException {
+		boolean debug = logger.isLogging(111);
 		
 		// Get the resource name from the vault slot configuration 
 		String resource = vaultSlotConfig.getResourceName();
 		
 		VaultAdapter adapter = segment.getVaultAdapter();
 		if (null == adapter) {
-			vaultSlotConfig.delete();
 			throw new VaultServiceException( "The VaultAdapter of type " + segment.getVaultAdapterType() +
 				" does not exist" );
 		}
@@ -453,17 +479,7 @@
 			// Only reached for a writable adapter that manages resources and lacks the resource. A
 			// read-only or unmanaged adapter must already contain the resource, or the check below
 			// fails the call.
-			boolean created = false;
-			try {
-				adapter.createResource( resource );
-				created = true;
-			}
-			finally {
-				// Removes the slot stored above if the resource could not be created.
-				if ( !created ) {
-					vaultSlotConfig.delete();
-				}
-			}
+			adapter.createResource( resource );
 
 			if( debug )
 			{
@@ -486,17 +502,11 @@
 				logger.text(111,"createVaultSlot", "Resource " + resource + " doesn't exist. . ." );
 			}
 			
-			// Undoes the store above so that no slot is left pointing at a resource the vault does
-			// not hold.
-			vaultSlotConfig.delete();
-			
+			// Makes createVaultSlot remove the slot, so that none is left pointing at a resource
+			// the vault does not hold.
 			throw new VaultServiceException("The resource " + resource + " does not exist in the vault.  The Vault Slot" +
 				" could not be created");
 		}
-
-		logger.exit( 112,"createVaultSlot", vaultSlotConfig );
-		
-		return vaultSlotConfig;
 	}
 
 	/**
